When a guest hits the login alert and turns it down, the screen that raised it never finds out. It only learns that the alert was shown, so it cannot undo a pending selection or close itself. Let callers optionally react when the guest declines, by the cancel button or by backing out, in both forms of the login check. Existing calls must keep working unchanged.

Both forms of `showLoginAlertIfNeeded` answer `true` as soon as the alert is on screen, and that is all a caller ever gets. The negative button is registered with a `null` listener, and the builder has no cancel listener. A guest who presses cancel, presses back or touches outside the dialog therefore just makes it disappear. The return value cannot carry the outcome, because `show()` does not wait for the guest, so the answer has to come through a callback.

I add a last parameter, `onDeclined: Runnable? = null`, to both forms. I choose `Runnable` over a Kotlin function type because `CartHelper` and `CheckoutHelper` call this from Java, where a function type would force them to return `Unit`. The first form already has `@JvmOverloads`, so its shorter Java signatures remain. The second form has no default today, so it needs the same annotation, otherwise a Java call with six arguments would stop compiling. The two forms do not collide: the first takes three to five arguments and the second takes six or seven.

There are several ways to decline, and I want one signal for all of them. Calling the callback from the negative button alone would miss the back key and outside touches. A dismiss listener would catch those, but it would also fire after the login button, which is the opposite of declining. So the negative button calls `dialog.cancel()`, and a single `setOnCancelListener` runs `onDeclined`. `Dialog` delivers its cancel message only once, so the automatic dismissal after the button click does not run the callback a second time. This wiring would be identical in both forms, so I move the dialog into a private `showLoginAlert` that receives the finished login `Intent`. Each form still builds its own extras, and only the second one puts `sourceId` and `COURSE_WEB_URL`.

Take a guest with `tab` set to "STORE" and a callback that clears a selection. Under the present lines there is nowhere to pass that callback: the call returns `true`, cancel closes the alert, and the selection stays. Under the new lines the call still returns `true` at once, and pressing cancel or back runs the callback once. Pressing login starts `EmailPhoneLoginActivity` with `GO_TO_TAB` set to "STORE" and does not run it. With `onDeclined` left out, the cancel listener does nothing and the alert simply closes, as it does now. For a logged-in user the answer is still `false`, with no alert and no callback.

One limit is deliberate: if the activity is destroyed while the alert is open, nothing is reported, because the guest has not declined anything. A test should pin down that the callback runs exactly once for the cancel button and once for back, and never for the login button or a logged-in user. It should also check that the second form's intent still carries the item's id and web url, and that calls without the callback still compile from Java with three, four and six arguments.

@@ -15,20 +15,30 @@
     /**
      * For a guest: shows [message] with a login button (login returns to [tab]) and answers true.
      * For a logged-in user: answers false.
+     * [onDeclined] runs once when the guest cancels the alert (button, back or a touch outside),
+     * never when they go on to login.
      */
     @JvmStatic
     @JvmOverloads
-    fun showLoginAlertIfNeeded(activity: Activity, tab: String, message: String, source: String = ""): Boolean {
+    fun showLoginAlertIfNeeded(activity: Activity, tab: String, message: String, source: String = "",
+                               onDeclined: Runnable? = null): Boolean {
         if (SessionUtility.getInstance(activity).isLoggedIn()) return false
+        val login = Intent(activity, EmailPhoneLoginActivity::class.java)
+            .putExtra("GO_TO_TAB", tab).putExtra("source", source)
+        showLoginAlert(activity, message, login, onDeclined)
+        return true
+    }
+
+    /** The alert itself: the login button starts [login], any way of cancelling runs [onDeclined]. */
+    private fun showLoginAlert(activity: Activity, message: String, login: Intent, onDeclined: Runnable?) {
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(R.string.login) { _, _ ->
-                activity.startActivity(Intent(activity, EmailPhoneLoginActivity::class.java)
-                    .putExtra("GO_TO_TAB", tab).putExtra("source", source))
+                activity.startActivity(login)
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined?.run() }
             .show()
-        return true
     }
 
     /** Set when a review changes elsewhere: the course page reloads its reviews when shown again. */
@@ -55,18 +65,14 @@
 
     /** As showLoginAlertIfNeeded; login comes back to the item (source, its id and web url). */
     @JvmStatic
+    @JvmOverloads
     fun showLoginAlertIfNeeded(activity: Activity, tab: String, message: String, source: String,
-                               sourceId: String?, webUrl: String?): Boolean {
+                               sourceId: String?, webUrl: String?, onDeclined: Runnable? = null): Boolean {
         if (SessionUtility.getInstance(activity).isLoggedIn()) return false
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setPositiveButton(R.string.login) { _, _ ->
-                activity.startActivity(Intent(activity, EmailPhoneLoginActivity::class.java)
-                    .putExtra("GO_TO_TAB", tab).putExtra("source", source)
-                    .putExtra("sourceId", sourceId).putExtra("COURSE_WEB_URL", webUrl))
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        val login = Intent(activity, EmailPhoneLoginActivity::class.java)
+            .putExtra("GO_TO_TAB", tab).putExtra("source", source)
+            .putExtra("sourceId", sourceId).putExtra("COURSE_WEB_URL", webUrl)
+        showLoginAlert(activity, message, login, onDeclined)
         return true
     }
 
